Un-marking titles as watched saves two related pieces of state, the watched set and the episode progress, as two unrelated SharedPreferences edits, each applied on its own. If the app is killed between them, or if either key is written alone, saved data can say a title is unwatched while its progress is still stored. The progress JSON is also taken from a fresh read of its state flow rather than from the map just computed. Both values should be saved as one unit, so that stored preferences always agree. Marking as watched should behave as it does now.

In remove mode the method changes two stores in `UserPreferences`. It builds the watched set without the given ids and pushes it into `watched`. It opens an editor, puts the JSON under `u_watched` and calls `apply()`. Only then does it work out the progress map without those ids, push it into `episodeProgress`, and open a second editor for `u_episodeProgress` with its own `apply()`. Each editor is a separate commit as far as SharedPreferences is concerned, and nothing ties the two together.

The problem is that these two keys describe one user action. Un-marking a series should clear its watched flag and its episode progress together. With two commits the first can reach disk while the second is still pending or never happens, for example when the process is killed in between. On the next start `u_watched` would no longer hold the id, but `u_episodeProgress` would still hold its entry. The stored data would then contradict itself, and because both keys are JSON blobs, nothing later repairs the mismatch.

A second, smaller inconsistency has the same root. The watched JSON is encoded from `m0`, the value the method computed. The progress JSON is encoded from `mutableStateFlow2.getValue()`, a fresh read of the flow after `h` was called. If anything else sets that flow in the short gap, the method stores a value it never computed, and that value may not match the watched set it has just saved.

The fix is to decide both new values first and then publish them together. I move the progress computation ahead of the flow updates and keep the result in a local, `newProgress`. That local is null in add mode and is never used there. After that, `watched` gets `m0` and, in remove mode only, `episodeProgress` gets `newProgress`. A single editor takes the `u_watched` string and, in remove mode, the `u_episodeProgress` string, and one `apply()` closes it. The progress JSON is encoded from `newProgress` itself, so both stored strings come from values this call computed.

I also considered keeping the current order and only switching the second write to reuse the first editor. That would still have the watched flow updated and its JSON queued before the progress map is even computed, so the editor would have to stay open across a block that reads another flow. Computing first and publishing afterwards is simpler and makes the order of events easy to read. The alternative of calling `commit()` twice does not make the pair atomic. It only blocks the caller, and that work probably runs on the main thread through the composable lambda that builds this updater.

Observers of the flows see the same order as today. `watched` changes first and `episodeProgress` second. The only difference is that the progress flow now changes before anything is handed to SharedPreferences, not after the first write is queued. The comment says that `apply()` writes asynchronously and that only the flows are certainly current when the method returns. That stays true, and I reword the comment to cover both keys. The header comment says each value is written as JSON separately, which becomes false, so I rewrite that sentence to describe the single edit.

Add mode must not change in what it stores. With `remove` false, `m0` is `M4.G_2.K(value, ids)` as before, `newProgress` stays null, `episodeProgress` is not touched, and the editor receives only `u_watched` before `apply()`. That is the same key and the same encoding as today. The test call `WatchedUpdater(repo, arrayListOf("m:1"), false).invoke()` therefore sees the same flows and the same preference contents. The `removeResume` loop after the writes runs unchanged in both modes.

Here is an example. In remove mode with ids `["m:1"]`, a watched set `{m:1, m:2}` and progress `{m:1 → r1, m:2 → r2}`, the current lines produce two commits. The first stores `u_watched` as the JSON of `{m:2}`, and the second stores `u_episodeProgress` as the JSON of whatever the flow holds at that moment, normally `{m:2 → r2}`. After the change there is one commit holding both the JSON of `{m:2}` and the JSON of `{m:2 → r2}`, the latter taken from `newProgress`. In add mode with ids `["m:3"]` and the same starting set, both versions store the JSON of `M4.G_2.K` applied to the set and the ids, under `u_watched` only.

Edge cases are unchanged in substance. Empty `ids` in remove mode still goes through the `toRemove.isEmpty()` branch for the set. The progress map is copied and left as it was, and both keys are rewritten with equal content in one commit. Ids that are missing from the progress map simply remove nothing from the copy's key set. Duplicate ids behave as before. The cast of `ids` to strings in the final loop is untouched, so its comment still holds.

A test should run remove mode against a repository whose preferences hold both keys. It should then check that `u_watched` and `u_episodeProgress` both lack the removed id and still contain the rest. It should also check that the `episodeProgress` flow holds the same map that was encoded. A second case should confirm that add mode leaves `u_episodeProgress` and the progress flow exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Updates the watched set in UserPreferences for a list of ids. When remove is false it stores
  * M4.G_2.K(value, ids); when true it stores the set without those ids and also drops their keys
- * from episodeProgress. Each new value goes into its state flow and is then written as JSON to
- * SharedPreferences. Finally, removeResume runs for every id in either mode.
+ * from episodeProgress. Both new values are worked out first and go into their state flows, and
+ * then they are written as JSON to SharedPreferences in one edit, so the two keys are saved
+ * together. Finally, removeResume runs for every id in either mode.
  */
 package nl.velnenex.tv;
 
@@ -63,30 +64,40 @@
                 m0 = remaining;
             }
         }
-        mutableStateFlow.getClass();
-        mutableStateFlow.h(m0);
-        SharedPreferences prefs = userPreferences.prefs;
-        SharedPreferences.Editor editor = prefs.edit();
-        y5.d_2 jsonCodec = userPreferences.jsonCodec;
-        jsonCodec.getClass();
-        // The state flow gets the new set first, and the JSON under u_watched follows. apply()
-        // writes asynchronously, so only the flow is certainly current when this method returns.
-        editor.putString("u_watched", jsonCodec.b(new x5.c_2(x5.c0_2.a, 1), m0)).apply();
+        // In remove mode the progress map without the ids is worked out before anything is
+        // published, so both new values are ready before either flow or SharedPreferences changes.
+        n5.Q_2 mutableStateFlow2 = userPreferences.episodeProgress;
+        Object newProgress = null;
         if (z) {
-            n5.Q_2 mutableStateFlow2 = userPreferences.episodeProgress;
             Map progress = (Map) mutableStateFlow2.getValue();
             Iterable idSet2 = (Iterable) M4.m_2.X0(ids);
             Z4.k_2.e(progress, "<this>");
             // The progress map is copied, and the ids are removed from the copy's key set, which
-            // drops their entries. The result of M4.D_2.K goes into the flow and is then stored
+            // drops their entries. The result of M4.D_2.K is what goes into the flow and is stored
             // under u_episodeProgress.
             LinkedHashMap mutableMap = M4.D_2.P(progress);
             Collection keys = (Collection) mutableMap.keySet();
             Z4.k_2.e(keys, "<this>");
             keys.removeAll(M4.s_2.v0(idSet2));
-            mutableStateFlow2.h(M4.D_2.K(mutableMap));
-            prefs.edit().putString("u_episodeProgress", jsonCodec.b(new x5.F_2(x5.c0_2.a, Resume.Companion.serializer()), mutableStateFlow2.getValue())).apply();
+            newProgress = M4.D_2.K(mutableMap);
         }
+        mutableStateFlow.getClass();
+        mutableStateFlow.h(m0);
+        if (z) {
+            mutableStateFlow2.h(newProgress);
+        }
+        SharedPreferences prefs = userPreferences.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        y5.d_2 jsonCodec = userPreferences.jsonCodec;
+        jsonCodec.getClass();
+        // The state flows get the new values first. Both JSON strings then go into one editor and
+        // are applied together, so u_watched and u_episodeProgress are never saved apart. apply()
+        // writes asynchronously, so only the flows are certainly current when this method returns.
+        editor.putString("u_watched", jsonCodec.b(new x5.c_2(x5.c0_2.a, 1), m0));
+        if (z) {
+            editor.putString("u_episodeProgress", jsonCodec.b(new x5.F_2(x5.c0_2.a, Resume.Companion.serializer()), newProgress));
+        }
+        editor.apply();
         // ids is read as String here, so every element must be a String or the loop throws
         // ClassCastException.
         for (String id : (ArrayList<String>) ids) {
